The Bone Eater cucumber names things inconsistently across its coating flow.

When the chosen weapon already has a coating, the "replace?" window shows the cucumber as its icon, though the choice is about the weapon. It also prints the weapon's raw name, while the success log title-cases it.

After coating, any missile weapon gets the stack-count message, even a single thrown weapon, where a count of one reads oddly.

The confirm window should picture the weapon and name it exactly as the log line does. A lone missile should get the same wording as any other weapon.

The coat flow has two pieces of player-facing text. The first is the confirmation window, which opens when the picked weapon already carries a coating. The second is the positive log line written once the coating has been applied. Right now the two are built in different places, in different ways. The confirmation lives inline in the selector's onSelect, as an anonymous WndOptions nested inside the anonymous ItemSelector. The log line is built at the bottom of the Bag overload of applyToWeapon.

The confirm window has two flaws. Its icon is new ItemSprite(BoneEaterCucumber.this), so the player sees the cucumber, which they already know they are using. They do not see the weapon whose coating is about to be thrown away, and that is the thing the question is really about. A player with two similar weapons could easily lose track of which one they picked. The window's description also passes weapon.trueName() straight into replace_desc. The log line, in contrast, passes Messages.titleCase(weapon.trueName()). So one weapon is named two ways within a few seconds: plain in the question, title-cased in the answer.

The log line has its own problem. The branch checks only product instanceof MissileWeapon and then always uses coated_missiles with product.quantity() as its first argument. A lone dart or a single throwing knife therefore goes through the stack message with a quantity of 1. That message exists to report how many pieces in a stack were coated, so with one item it probably reads like a plural built around the number one. The non-missile message, coated, takes the weapon name, coating name and uses without a count, and it suits a single item better.

I want the weapon's displayed name to come from one place, so the two texts cannot drift apart again. A small private static displayName(Weapon) that returns Messages.titleCase(weapon.trueName()) does this. The Bag overload already keeps that value in cleanWeaponName before WeaponCoating.applyToStack runs, and the existing comment explains why: the name must come from the weapon as it was selected, not from whatever product applyToStack hands back. I keep that timing and only swap the expression for the helper, so the comment stays true. The confirm window calls the same helper on the same weapon reference, and at that point nothing has been coated yet.

For the window itself, I move the WndOptions construction out of onSelect into a private confirmReplace(Weapon) method next to the applyToWeapon overloads. onSelect keeps its logic unchanged. A null or non-weapon selection still returns early. A weapon with a coating now calls confirmReplace, and an uncoated weapon goes straight to applyToWeapon(curUser, weapon) as before. Inside confirmReplace the icon becomes new ItemSprite(weapon). The title keeps replace_title under titleCase. The description keeps replace_desc with three arguments: displayName(weapon), weapon.coating.name(), and the name of a preview BoneEaterCoating. The buttons stay replace_yes and replace_no. Index 0 still calls applyToWeapon(curUser, weapon), and any other index still does nothing. I carry the comment about index 0 along with the override so it keeps explaining the buttons.

I considered keeping the window inline and only swapping the icon and the name expression. That would fix both visible problems. But the nested anonymous classes are exactly where small text details get lost, and the displayName helper has to be shared with the Bag overload anyway. A named method next to the code that builds the success text keeps both halves of the flow's wording side by side.

I also considered skipping the confirmation entirely when the old coating is already a BoneEaterCoating, since the window would then offer to replace a coating with one of the same name. I am not doing that. The player may still want a warning before spending a cucumber on a weapon whose coating probably still has uses left, and this file cannot show those remaining uses without new text. That is a behaviour decision, not a presentation fix, so the window keeps appearing whenever weapon.coating is non-null.

The log wording moves into a private coatedMessage(Weapon, String, BoneEaterCoating) that returns the string, and the call site becomes a single GLog.p around it. The condition becomes product instanceof MissileWeapon && product.quantity() > 1. A stack of two or more still gets coated_missiles with the quantity first, then the weapon name, coating name and uses, in the same order as today. Everything else, including a missile whose resulting stack has quantity 1, gets coated with weapon name, coating name and uses. The quantity is still read from product, the object applyToStack returned, so a stack that applyToStack splits or merges is counted as it ends up. I rewrite the comment above the call so it says a missile stack of two or more gets the count and everything else does not, since the old comment says every missile stack gets it.

The argument order passed to each message key is unchanged, and the keys are the same ones used today. Nothing new needs to exist in the text resources, because the change only selects between existing messages and formats the same values. The log stays GLog.p, the sound and animation in the Hero overload are untouched, and the turn cost and the null returns of both overloads stay as they are.

Two examples make the difference concrete. Suppose the player coats a single dart. Today the product is a MissileWeapon with quantity() of 1, so the log uses coated_missiles with 1, the title-cased dart name, the Bone Eater coating name and its uses. With the new condition 1 > 1 is false, so the log uses coated with the title-cased name, the coating name and the uses, and no count. Now suppose a stack of three darts. Today and afterwards alike the log uses coated_missiles with 3 first. For the window, take a weapon whose trueName() is a lowercase two-word name that already carries some coating. Today the description gets the name exactly as trueName() returns it, under a cucumber icon. Afterwards it gets the title-cased form, the same string the success log will print, under that weapon's own sprite.

The header comment says a confirm window appears before an existing coating is replaced. That stays true, but I extend it to say the window shows the weapon and that the window and the log name the weapon the same way, so the next reader knows the two are tied together. The selector's own comment says its callbacks read curUser, which execute sets before opening the picker. That remains accurate, because confirmReplace is reached only through the selector and its button callback still reads curUser. curUser is the inherited static field the file already uses, so it resolves the same way from inside the new method's anonymous window.

A test should pin down the message choice, because it is the part with a real branch. It should coat a single missile and check that the log carries the coated wording. It should coat a stack and check coated_missiles with the stack's quantity, and coat a melee weapon and check coated. A check that the weapon name in the log is the title-cased name read before coating would guard the timing that the displayName helper now encodes. The confirm window is harder to test headlessly, but its inputs are simple enough: it should receive the weapon, not the cucumber, as the sprite source, and the same displayName string that the log uses.

@@ -1,9 +1,11 @@
 /*
  * Berry that restores a berry's hunger and then poisons the eater, and that can also be spent to
  * give a weapon a BoneEaterCoating. The coat action opens an item picker limited to weapons that
- * accept coatings. If the chosen weapon already has a coating, a confirm window appears before it
- * is replaced. Both paths end in the Hero overload of applyToWeapon, which runs the Bag overload
- * and then plays the animation and spends the hero's turn only when coating succeeded.
+ * accept coatings. If the chosen weapon already has a coating, a confirm window showing that
+ * weapon appears before it is replaced. The confirm window and the log line written after a
+ * successful coat name the weapon the same way. Both paths end in the Hero overload of
+ * applyToWeapon, which runs the Bag overload and then plays the animation and spends the hero's
+ * turn only when coating succeeded.
  */
 package com.obletra.shatteredpixeldungeon.items.food.newfood;
 
@@ -72,20 +74,7 @@
 			if (!(item instanceof Weapon)) return;
 			Weapon weapon = (Weapon) item;
 			if (weapon.coating != null) {
-				BoneEaterCoating preview = new BoneEaterCoating();
-				GameScene.show(new WndOptions(new ItemSprite(BoneEaterCucumber.this),
-						Messages.titleCase(Messages.get(BoneEaterCucumber.class, "replace_title")),
-						Messages.get(BoneEaterCucumber.class, "replace_desc",
-								weapon.trueName(), weapon.coating.name(), preview.name()),
-						Messages.get(BoneEaterCucumber.class, "replace_yes"),
-						Messages.get(BoneEaterCucumber.class, "replace_no")) {
-					@Override
-					protected void onSelect(int index) {
-						// Index 0 is the first button, replace_yes. Any other choice leaves the
-						// weapon and its old coating as they were.
-						if (index == 0) applyToWeapon(curUser, weapon);
-					}
-				});
+				confirmReplace(weapon);
 			} else {
 				applyToWeapon(curUser, weapon);
 			}
@@ -119,6 +108,36 @@
 		super.satisfy(hero);
 		// Hunger is restored by DungeonBerry before the poison is applied.
 		Buff.affect(hero, Poison.class).set(POISON_DURATION);
+	}
+
+	/**
+	 * Asks before an existing coating is replaced. The window pictures the weapon itself, since
+	 * that is what the choice is about, and names it the same way as the log line that follows a
+	 * successful coat.
+	 */
+	private void confirmReplace(final Weapon weapon) {
+		BoneEaterCoating preview = new BoneEaterCoating();
+		GameScene.show(new WndOptions(new ItemSprite(weapon),
+				Messages.titleCase(Messages.get(BoneEaterCucumber.class, "replace_title")),
+				Messages.get(BoneEaterCucumber.class, "replace_desc",
+						displayName(weapon), weapon.coating.name(), preview.name()),
+				Messages.get(BoneEaterCucumber.class, "replace_yes"),
+				Messages.get(BoneEaterCucumber.class, "replace_no")) {
+			@Override
+			protected void onSelect(int index) {
+				// Index 0 is the first button, replace_yes. Any other choice leaves the weapon and
+				// its old coating as they were.
+				if (index == 0) applyToWeapon(curUser, weapon);
+			}
+		});
+	}
+
+	/**
+	 * The weapon's name as shown to the player, both in the replace window and in the coated log
+	 * line. Callers read it from the weapon as selected, before any coating is applied.
+	 */
+	private static String displayName(Weapon weapon) {
+		return Messages.titleCase(weapon.trueName());
 	}
 
 	public Weapon applyToWeapon(Hero hero, Weapon weapon) {
@@ -152,27 +171,34 @@
 		BoneEaterCoating newCoating = new BoneEaterCoating();
 		// The name is read before applyToStack runs, so the message uses the weapon as it was
 		// selected.
-		String cleanWeaponName = Messages.titleCase(weapon.trueName());
+		String cleanWeaponName = displayName(weapon);
 		// The result may be a different Weapon object from the argument. The message is built from
 		// this result.
 		Weapon product = WeaponCoating.applyToStack(newCoating, user, otherItemContainer, weapon);
 		if (product == null) return null;
 
-		// Missile stacks get a message that includes the stack quantity. Other weapons get one
-		// without a count.
-		if (product instanceof MissileWeapon) {
-			GLog.p(Messages.get(this, "coated_missiles",
+		// A missile stack of two or more gets a message that includes the stack quantity. A single
+		// missile and every other weapon get one without a count.
+		GLog.p(coatedMessage(product, cleanWeaponName, newCoating));
+
+		return product;
+	}
+
+	/**
+	 * The log line for a finished coat. Only a missile stack with a quantity above one is worded
+	 * with its count; a lone thrown weapon reads like any other weapon.
+	 */
+	private String coatedMessage(Weapon product, String weaponName, BoneEaterCoating coating) {
+		if (product instanceof MissileWeapon && product.quantity() > 1) {
+			return Messages.get(this, "coated_missiles",
 					product.quantity(),
-					cleanWeaponName,
-					newCoating.name(),
-					newCoating.uses));
-		} else {
-			GLog.p(Messages.get(this, "coated",
-					cleanWeaponName,
-					newCoating.name(),
-					newCoating.uses));
-		}
-
-		return product;
+					weaponName,
+					coating.name(),
+					coating.uses);
+		}
+		return Messages.get(this, "coated",
+				weaponName,
+				coating.name(),
+				coating.uses);
 	}
 }
